The setup wizard terms screens pick the watch address by which intent extra is present, not by whether it holds anything. When "device_address" is there but null or empty, a valid "deviceid" is ignored and the screen loses its watch. An address should come from whichever extra holds one, "device_address" still first. An empty value should count as no address, leaving the earlier one in place.

In onCreate the address is chosen by a when expression that asks only hasExtra. That call says whether the key exists in the intent, not whether a usable string sits behind it. If the launching side puts "device_address" with a null or empty string, the first branch is taken, mBTAddress becomes null or "", and the "deviceid" branch is never reached. Even the last branch, which exists to keep the previous value, is bypassed, so a useless extra can overwrite an address the fragment already has.

The damage does not stop at the field. The device name falls back to a Bluetooth lookup by address when its own extra is missing or empty, so a lost address most likely costs the name too. SetupWizardTncFragment and the two China fragments extend this base and inherit the field, so the choice is best corrected here once. Whether any launcher really sends a blank "device_address" next to a good "deviceid" still has to be checked, but the present branches handle that input wrongly whenever it arrives.

I want the decision to rest on the value. A small private function reads "device_address", returns it if it is not empty, then does the same for "deviceid", and otherwise returns null; onCreate falls back to the current mBTAddress on null. I could instead add emptiness checks to the when conditions, but each extra would then be read once to test and again to assign, and the order of preference would be harder to follow. Merely swapping the two keys would be wrong, since an intent carrying two different valid addresses must keep resolving to "device_address".

Take "device_address" as "" and "deviceid" as "AA:BB:CC:DD:EE:FF". The present lines set mBTAddress to ""; the new ones set it to "AA:BB:CC:DD:EE:FF". With "device_address" alone and empty on first creation, the present result is "", and the new result is null, the same as when neither extra is sent. That is a shift a subclass could notice, and it brings the blank case in line with a state the field already allows. An extra stored under "device_address" with a non-string type reads as null through getStringExtra, so it now also falls through to "deviceid". A filled "device_address", or a filled "deviceid" on its own, resolves as it does now.

The comment on mBTAddress says it stays null when neither extra is present, which becomes too narrow, so it has to speak of extras holding a value; the comment on precedence needs the same care. A test should pin down four intents: both extras filled, a null and an empty "device_address" beside a filled "deviceid", and both empty. I would not trim whitespace, because a string of blanks is a malformed address rather than an absent one.

@@ -40,23 +40,35 @@
     private val TAG = "OOB:" + SetupWizardTncBaseFragment::class.java.simpleName
     /**
      * Watch address taken from the intent in onCreate; it stays null when there is no intent or
-     * neither extra is present.
+     * neither extra holds a non-empty value.
      */
     protected var mBTAddress: String? = null
     protected var mDeviceName: String? = null
     private val CALL_AND_MESSAGE_CONTINUITY_SERVICE_PACKAGE = "com.samsung.android.mdecservice"
+
+    /**
+     * Returns the watch address carried by the intent, or null when it carries none.
+     * "device_address" wins over "deviceid", but an extra that is null or empty is passed over.
+     */
+    private fun readDeviceAddress(intent: Intent): String? {
+        val address = intent.getStringExtra("device_address")
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+        val deviceId = intent.getStringExtra("deviceid")
+        if (!deviceId.isNullOrEmpty()) {
+            return deviceId
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = activity?.intent
         if (intent != null) {
-            // "device_address" wins over "deviceid"; with neither, the previous value (null on
-            // first creation) is kept.
-            mBTAddress = when {
-                intent.hasExtra("device_address") -> intent.getStringExtra("device_address")
-                intent.hasExtra("deviceid") -> intent.getStringExtra("deviceid")
-                else -> mBTAddress
-            }
+            // With no usable address in the intent, the previous value (null on first creation)
+            // is kept.
+            mBTAddress = readDeviceAddress(intent) ?: mBTAddress
             mDeviceName = intent.getStringExtra("device_name")
             // A missing or empty name extra falls back to the Bluetooth name looked up from the
             // address.
